The restart-info query tells the caller too little when it does not succeed. A handler message with what 0 covers four different situations: the device sent nothing, it sent only padding, it sent text that is not a valid reply, or it sent a Result value other than 1 or -1. The handler cannot tell these apart and cannot show the user a useful message. When the device reports an error with Result -1, the parsed reply is thrown away. The what codes callers already switch on should stay as they are. Each non-success message should also say why it happened and carry the reply it was based on.

Today the thread builds a fixed JSON request and sends it over one of two routes. It trims the raw reply and passes it to fastjson as an Eye0823RestartInfoRet, then posts one of three what codes. Only the success path carries anything: what=1 is sent through Message.obtain with the parsed object as obj. The error path calls sendEmptyMessage(RESULT_ERROR). Every other path, including the data==null branch, calls sendEmptyMessage(RESULT_EMPTY). So the handler gets what=0 with arg1 0, arg2 0 and obj null no matter what happened.

The cause is that all the information about the outcome stays local to run. data, the trimmed result string, retRsp and retRsp.Result all exist right where the decision is made, but none of them reach the Message. The header comment even lists the cases that collapse into code 0: no reply, an unparsable reply, or any other Result value. The class records the distinction in its own documentation and then drops it when it reports.

The obvious alternative is to give each case its own what code, for example 2, 3 and 4. I reject that. The caller in WifiEye0823SetGrop builds the thread with the uid/channel constructor and useSecondary true and passes restartHandler. That handler probably switches on what and treats 0 as "nothing usable came back". New what codes would fall through that switch and be silently ignored, which is worse than today. The what codes 1, 0 and -1 must therefore keep their meaning. The extra information goes into the parts of the Message that the current messages leave empty: arg1, arg2 and obj. Message.obtain(Handler, int, int, int, Object) fills all of them in one call, and the file already uses the three-argument Message.obtain variant, so no new import is needed.

For what=0 I put a reason code in arg1. I publish these as public static final ints next to RESULT_SUCCESS, RESULT_EMPTY and RESULT_ERROR, in the same style, so the handler can compare against names instead of bare numbers. There are four reasons: no reply, a reply that is blank after trimming, a reply that does not parse into an object, and a reply that parses but carries a Result other than 1 or -1. For the last reason arg2 holds that Result value. Otherwise arg2 is 0. obj holds the trimmed reply text whenever a reply arrived, so a caller can log or show what the device said. For no reply, obj stays null because there is nothing to hand back.

I split out a blank reply because it behaves differently from garbage text. trim drops NUL padding and spaces, so a reply made only of padding becomes the empty string. fastjson's parseObject on an empty string most likely returns null rather than throwing, so today it lands in the what=0 branch with nothing to tell it apart from a malformed reply. Checking result.length()==0 before parsing makes that case explicit and skips the parser call. A reply of the literal text null also parses to a null object without an exception. I report that as unparsable, together with the JSONException path, because in both cases there is no object to inspect.

For what=-1 I attach the parsed reply as obj, the same way the success path already does. The device's error reply may contain more than the Result field, and the caller should not lose it. Callers that only look at what see no difference.

To keep run readable, the branching moves into a private method that takes the trimmed reply text. That method does the blank check, the parse with its existing JSONException catch and log line, and the four-way dispatch. A second small private method builds and sends every RESULT_EMPTY message, so the what, arg1, arg2, obj layout is written in one place. run keeps the request building, the route choice, the decoding, the trim, the two prints and the trailing super.run(). Its data==null branch now posts the no-reply reason instead of an empty message.

Here is one example. Suppose the device answers with the bytes of {"Result":2} followed by NUL padding. Today trim leaves {"Result":2}, the parse succeeds with Result 2, neither comparison matches, and the handler gets what=0, arg1=0, arg2=0, obj=null. After the change the handler still gets what=0, but arg1 is the unexpected-result reason, arg2 is 2 and obj is the string {"Result":2}.

A second example is the error path. For a reply of {"Result":-1}, today the handler gets what=-1 with obj null. After the change it gets what=-1 with obj set to the parsed Eye0823RestartInfoRet whose Result is -1. A reply of just NUL bytes gives what=0 with arg1 0 today. After the change it gives what=0 with arg1 set to the blank reason and obj an empty string. When sendBytesNow or sendBytesWithCreate returns null, the handler gets what=0, arg1 the no-reply reason and obj null.

There is one ambiguity to think about. For the unexpected-result reason, a device Result of 0 puts 0 in arg2, which looks the same as "no detail". That is acceptable because arg1 tells the caller which reason applies, and arg2 only means something for that one reason. I say this in the comment on the constants. Result is compared to int constants today, so passing it as arg2 works whether the field is an int or a boxed Integer. A null Integer would already throw at the existing comparison, so the change does not make that case worse.

Thread safety does not change in any meaningful way. The messages are still posted from this worker thread and handled on the handler's thread. obj is either an immutable String or the parsed object, and this thread never touches either again after posting.

The comments need updating so they do not become false. The file header says the handler receives -1 with nothing and 0 for the three cases. It should now say that -1 carries the parsed object and that 0 carries a reason in arg1. The class javadoc should mention the reason as well. The inline comments in run that describe the parse outcome and the Result-to-what mapping move with the logic into the new method and are rewritten to cover the blank and unexpected cases.

A test should pin down each outcome. It can use a player stub that returns chosen bytes and a handler that records messages. Returning null should give what 0 with the no-reply reason and null obj. Returning only NUL bytes should give what 0 with the blank reason and an empty string. Returning "not json" should give the unparsable reason with that text as obj. {"Result":2} should give the unexpected reason with arg2 2. {"Result":1} should give what 1 with the parsed object and arg1 0. {"Result":-1} should give what -1 with the parsed object. The test should also check that exactly one message is posted per run in every case.

@@ -3,8 +3,9 @@
  * application's DeviceClient, parses the reply into an Eye0823RestartInfoRet and posts the outcome
  * to the caller's Handler. Each constructor fills only the fields for one route, but the
  * useSecondary flag decides which send call run actually makes. The handler receives what code 1
- * with the parsed object, -1 when the device reports an error, or 0 for no reply, an unparsable
- * reply or any other Result value.
+ * with the parsed object, -1 with the parsed object when the device reports an error, or 0 for no
+ * reply, a blank reply, an unparsable reply or any other Result value. A what code of 0 carries
+ * the reason in arg1 and, when a reply arrived, the trimmed reply text in obj.
  */
 package com.bradaTia;
 
@@ -21,7 +22,7 @@
 
 /**
  * Queries the device's restart information through a custom function call
- * and reports the result to the given handler.
+ * and reports the result to the given handler, including why a query came back empty.
  */
 public class RestartInfoThread extends Thread
 
@@ -39,6 +40,16 @@
     public final static int RESULT_SUCCESS=1;
     public final static int RESULT_EMPTY=0;
     public final static int RESULT_ERROR=-1;
+    /**
+     * When resultHandler receives RESULT_EMPTY, arg1 holds one of these reasons. arg2 holds the
+     * device's Result value for EMPTY_UNEXPECTED_RESULT and is 0 for the other reasons, so a
+     * Result of 0 is told apart by arg1. obj holds the trimmed reply text whenever a reply
+     * arrived, and is null for EMPTY_NO_REPLY.
+     */
+    public final static int EMPTY_NO_REPLY=1;
+    public final static int EMPTY_BLANK_REPLY=2;
+    public final static int EMPTY_UNPARSABLE=3;
+    public final static int EMPTY_UNEXPECTED_RESULT=4;
     AppHelper logger ;
     /**
      * Passed only as the first argument of sendBytesWithCreate on the secondary route.
@@ -89,29 +100,11 @@
             if(logger!=null)
                 logger.writeLine("CallCustomFunc:"+result);
 
-            Eye0823RestartInfoRet retRsp = null;
-            try {
-                // A JSONException leaves retRsp null, so the reply is reported below as
-                // RESULT_EMPTY rather than thrown.
-                retRsp = JSON.parseObject(result,Eye0823RestartInfoRet.class);
-            } catch (JSONException e) {
-                if(logger!=null)
-                    logger.writeLine("CallCustomFunc parse failed:"+e.getMessage());
-            }
-            // For example, a parsed Result of 1 sends what=1 with retRsp as obj, and a Result of
-            // -1 sends what=-1. A Result of 2 or 0, or a null retRsp, sends what=0.
-            if(retRsp!=null &&retRsp.Result==RESULT_SUCCESS){
-                resultHandler.sendMessage(Message.obtain(resultHandler,RESULT_SUCCESS,retRsp));
-            }
-            else if(retRsp!=null &&retRsp.Result==RESULT_ERROR){
-                resultHandler.sendEmptyMessage(RESULT_ERROR);
-            }else{
-                resultHandler.sendEmptyMessage(RESULT_EMPTY);
-            }
-
+            dispatchReply(result);
 
         }else{
-            resultHandler.sendEmptyMessage(RESULT_EMPTY);
+            // No reply at all: obj stays null because there is no text to hand back.
+            reportEmpty(EMPTY_NO_REPLY,0,null);
         }
         // No Runnable was passed to the Thread constructor, so this call adds no work.
         super.run();
@@ -119,6 +112,46 @@
     }
     public   RestartInfoThread(){
 
+    }
+
+    /**
+     * Parses the trimmed reply text and posts exactly one message for it. For example, a parsed
+     * Result of 1 sends what=1 and a Result of -1 sends what=-1, both with the parsed object as
+     * obj. A blank reply, an unparsable reply or a Result such as 2 or 0 sends what=0 with the
+     * matching reason in arg1.
+     */
+    private void dispatchReply(String result){
+        if(result.length()==0){
+            reportEmpty(EMPTY_BLANK_REPLY,0,result);
+            return;
+        }
+
+        Eye0823RestartInfoRet retRsp = null;
+        try {
+            // A JSONException leaves retRsp null, so the reply is reported below as
+            // EMPTY_UNPARSABLE rather than thrown.
+            retRsp = JSON.parseObject(result,Eye0823RestartInfoRet.class);
+        } catch (JSONException e) {
+            if(logger!=null)
+                logger.writeLine("CallCustomFunc parse failed:"+e.getMessage());
+        }
+
+        if(retRsp==null){
+            reportEmpty(EMPTY_UNPARSABLE,0,result);
+        }else if(retRsp.Result==RESULT_SUCCESS){
+            resultHandler.sendMessage(Message.obtain(resultHandler,RESULT_SUCCESS,retRsp));
+        }else if(retRsp.Result==RESULT_ERROR){
+            resultHandler.sendMessage(Message.obtain(resultHandler,RESULT_ERROR,retRsp));
+        }else{
+            reportEmpty(EMPTY_UNEXPECTED_RESULT,retRsp.Result,result);
+        }
+    }
+
+    /**
+     * Posts RESULT_EMPTY with the reason in arg1, the detail in arg2 and the reply text in obj.
+     */
+    private void reportEmpty(int reason,int detail,String reply){
+        resultHandler.sendMessage(Message.obtain(resultHandler,RESULT_EMPTY,reason,detail,reply));
     }
 
 
